Every full-screen dialog hides the soft keyboard when it is dismissed, with no way to opt out. A dialog that hands over to a screen expecting text input closes the keyboard the user needs. Dialogs should be able to keep the keyboard on dismiss, while hiding stays the default.

Today onDismiss calls super.onDismiss, notifies the optional mDismissListener, and then calls OSUtils.hideSoftKeyboard whenever getActivity() is not null. Every subclass therefore gets this behaviour, because it inherits the method, and a subclass that overrides onDismiss still calls super.onDismiss. The only way around it is for the caller to reopen the keyboard afterwards, since the dismiss listener runs before the keyboard is hidden. That is awkward and makes the keyboard flicker. Some dialogs close straight into an input field, for example a dialog that adds a user or renames something, so the blanket hide is a real gap.

I want a per-instance option rather than a protected hook method. A boolean field, hideKeyboardOnDismiss, starts as true, and a public setter, setHideKeyboardOnDismiss(boolean), lets either the dialog itself or the code that shows it change the choice. This follows the pattern of setDismissListener, which callers already use to configure dialogs before showing them. Subclasses could override a method instead, but then a caller could not decide for one showing without a new subclass. The field is private, so subclasses go through the setter just as outside callers do.

Only the condition in onDismiss changes: hiding now needs both hideKeyboardOnDismiss and a non-null activity. The listener order stays the same, and the listener still runs before any hiding. onCreate calls setRetainInstance(true), so the field survives configuration changes just as mDismissListener does. A setting made before a rotation still holds when the dialog is dismissed afterwards. The value is not reset between showings, so a caller that reuses one instance has to set it again if it wants a different result. A test should check two cases. With the default, dismissing with an attached activity still hides the keyboard. With setHideKeyboardOnDismiss(false), the listener still fires but the keyboard is not hidden.

For example, take a dialog dismissed while its activity is attached, with the setter never called. It hides the keyboard under both the present and the new lines. The same dialog after setHideKeyboardOnDismiss(false) hides the keyboard today but leaves it open under the new lines. A dismissal with no activity hides nothing in either case.

@@ -36,6 +36,10 @@
      * Starts true and is changed only by dismissManualy, which sets it to false.
      */
     protected boolean isClosedByUser = true;
+    /**
+     * Whether onDismiss hides the soft keyboard. Defaults to true.
+     */
+    private boolean hideKeyboardOnDismiss = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +68,22 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Controls whether the soft keyboard is hidden when this dialog is dismissed. Pass false when
+     * the screen behind the dialog expects text input.
+     */
+    public void setHideKeyboardOnDismiss(boolean hide) {
+        this.hideKeyboardOnDismiss = hide;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener runs after super.onDismiss, unlike ADialogMod, where its listener runs
         // first.
         if (mDismissListener != null) mDismissListener.onDismiss(dialog);
-        if (getActivity() != null) {
+        // The keyboard is hidden only when this dialog has not opted out.
+        if (hideKeyboardOnDismiss && getActivity() != null) {
             OSUtils.hideSoftKeyboard(getActivity());
         }
     }
